Every call to createRetrofit assembles a complete OkHttpClient and configures a logging interceptor, even though only the call that creates the shared Retrofit instance uses the client, and nothing uses the interceptor. This set-up is also mixed with the locking, so the function is harder to follow than its job requires. Simplify the class so that set-up work happens only when the instance is really being created, and drop steps that have no effect. Callers must notice no difference: same signature, same shared instance, same timeouts and same request headers.

createRetrofit does its work in an awkward order. It first creates an HttpLoggingInterceptor and sets its level to BODY, then builds an OkHttpClient with an AuthInterceptor and three timeouts, and only after that asks whether retrofit is already initialized. The existing comments admit both oddities: the logging interceptor is never attached, and the client is kept only by the call that creates retrofit. The cause is simply that the client is a local value computed ahead of the check that decides whether it is needed.

Two calls show the effect. Suppose the first passes "first" as basicAuth and the second passes "second", with the same valid baseUrl. Today the first call builds a client and stores a Retrofit that uses it. The second call also builds a client, with its own dispatcher and connection pool and an AuthInterceptor holding "second", then finds retrofit initialized and returns the stored instance, so that client is garbage. With the new code the second call reads a non-null retrofit and returns it at once. In both versions the returned Retrofit is the same object and keeps sending "first".

The smallest remedy would be to move the client construction inside the inner isInitialized check. That removes the waste, but it pushes two builder chains three levels deep into the locking code, which is already the hardest part to read. I prefer to give each chain its own private function, buildClient and buildRetrofit, so that createRetrofit contains nothing but the decision whether to build. The timeouts and the converter factory stay exactly as they are, because the chains are moved rather than rewritten.

The repeated isInitialized test goes away if the field becomes a nullable Retrofit that starts as null. The check and the read are then one expression: an elvis operator outside the lock, and the same one inside it. The last step, also { retrofit = it }, stores the instance and returns it. Each elvis operator reads the field once, so the compiler accepts the non-null return type without an assertion. The field is private, so its change of type does not reach other files.

I considered by lazy, which is the usual Kotlin answer for a shared instance, but it does not fit here. The initializer of a lazy property takes no arguments, while this instance depends on the baseUrl and basicAuth of whichever call comes first. Those would have to be stored in extra mutable fields beforehand, which would be more state rather than less. Keeping double-checked locking on the same monitor is the simpler choice, and @Volatile has to stay because the first read still happens without the lock.

Failure deserves a check, because it is easy to change by accident. If the first call passes "not a url" as baseUrl, Retrofit.Builder rejects it with an IllegalArgumentException. Today the assignment is never reached, so retrofit stays uninitialized and a later call with a valid baseUrl can still succeed. In the new code the exception leaves buildRetrofit before also runs, so the field remains null and the later call builds the instance just as before.

Under contention the outcome is also the same. Two threads can both see no instance outside the lock; the first one in builds it, and the second finds it on the inner read. The difference is that the second thread no longer constructs a client for nothing. The client is now built while the lock is held, so that section lasts a little longer, but only until an instance exists, and any thread waiting there needs that instance anyway.

AuthInterceptor has a small awkwardness of the same sort: intercept declares a var, assigns chain.request() to it and immediately overwrites it with the rebuilt request. A single val that starts from chain.request().newBuilder() says the same thing, and the Authorization, Accept and Content-Type headers are untouched. The Request import then has no use and goes, as does the HttpLoggingInterceptor import. Whether the build still needs the logging dependency for other code has to be checked separately, so I leave that alone. The comment on the field mentions the isInitialized check and must be reworded too.

Tests should pin down what callers rely on. Two calls with different arguments should return the same instance, and a call with an invalid baseUrl followed by a valid one should succeed. Because the object keeps its state for the whole process, the failing call has to run before any successful one, probably in a single ordered test. A separate test can pass a fake chain to AuthInterceptor and check that the proceeded request carries the three headers with their present values.

@@ -8,9 +8,7 @@
 import com.google.gson.Gson
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.Request
 import okhttp3.Response
-import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.IOException
@@ -22,43 +20,36 @@
 object RetrofitClient {
 
     /**
-     * Volatile so that the unlocked isInitialized check sees an instance fully published by
-     * another thread.
+     * Null until a createRetrofit call has built the instance. Volatile so that the unlocked read
+     * in createRetrofit sees an instance fully published by another thread.
      */
     @Volatile
-    private lateinit var retrofit: Retrofit
+    private var retrofit: Retrofit? = null
 
     private val gsonConverterFactory = GsonConverterFactory.create(Gson())
 
     fun createRetrofit(baseUrl: String, basicAuth: String): Retrofit {
-        // The logging interceptor is configured but never attached to the client.
-        val logging = HttpLoggingInterceptor()
-        logging.setLevel(HttpLoggingInterceptor.Level.BODY)
-        // A new client is built on every call, but it is kept only by the call that creates
-        // retrofit.
-        val client = OkHttpClient.Builder()
+        // The outer read skips the lock once built; the inner read stops two racing threads from
+        // both building.
+        return retrofit ?: synchronized(this) {
+            retrofit ?: buildRetrofit(baseUrl, basicAuth).also { retrofit = it }
+        }
+    }
+
+    private fun buildClient(basicAuth: String): OkHttpClient =
+        OkHttpClient.Builder()
             .addInterceptor(AuthInterceptor(basicAuth))
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
             .build()
 
-        // The outer check skips the lock once built; the inner check stops two racing threads from
-        // both building.
-        if (!this::retrofit.isInitialized) {
-            synchronized(this) {
-                if (!this::retrofit.isInitialized) {
-                    retrofit = Retrofit.Builder()
-                        .baseUrl(baseUrl)
-                        .addConverterFactory(gsonConverterFactory)
-                        .client(client)
-                        .build()
-                }
-            }
-        }
-
-        return retrofit
-    }
+    private fun buildRetrofit(baseUrl: String, basicAuth: String): Retrofit =
+        Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .addConverterFactory(gsonConverterFactory)
+            .client(buildClient(basicAuth))
+            .build()
 
 
     /**
@@ -68,8 +59,7 @@
     class AuthInterceptor internal constructor(private val basicAuth: String) : Interceptor {
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
-            var request: Request = chain.request()
-            request = request.newBuilder()
+            val request = chain.request().newBuilder()
                 .addHeader("Authorization", basicAuth)
                 .addHeader("Accept", "*/*")
                 .addHeader("Content-Type", "application/x-www-form-urlencoded")
